The tests for the user agreement page check the page unevenly. The title is checked only for a custom host, and the online and test API hosts share one test, so a failure on the first hides the second. Nothing covers a return from a mapped host to a custom one, or what an already open page shows once the stored host changes. Please have every opened page checked for both title and agreement address, let each host fail on its own, and cover switching hosts while earlier pages stay open. No existing check may be lost.

The present tests cover three hosts, but not to the same depth. The custom host test looks at the title and at the loaded address. The test for the two API hosts looks at the address only. If the page came up with a wrong or empty title for a mapped host, nothing here would notice. The title is probably set the same way for every host, but the tests should establish that instead of leaving it to assumption.

The second weakness is how the API hosts are grouped. One method stores the online host, opens the page and asserts, then does the same for the test host. JUnit stops a method at its first failed assertion, so a broken online mapping means the test mapping is never reached. The report then names one method that stands for two mappings, and whoever reads it has to work out which of the two broke.

The third gap is about time. The combined method does move from the online host to the test host, and that transition is worth keeping, but it always discards the first page before the second is opened. Nothing returns from a mapped host to a custom one, and nothing asks what an earlier page shows after the setting has moved on. An agreement that changed under a reader, or a mapped host that stuck after a switch, would both slip through.

I want one definition of a correct page and to use it everywhere. A helper, assertShowsAgreementOf, takes the expected agreement host and the opened page, and checks the title and the full address together. The expected host stays an argument supplied by the test, because the whole point of the mapped cases is that the stored host and the shown host differ. If the helper worked out the mapping itself, it would copy the logic under test and could be wrong in the same way.

Every case begins by storing a host and then opening the page, so I fold the storing into the opening method and call it openWith. That makes the host visible at each call and removes the chance of a test opening the page with whatever host a previous step left behind. The navigation through the route and the check on the started component stay as they are, so every case still goes through the link. A parameterised runner would also separate the hosts, but the class already runs under RobolectricTestRunner, and three short methods read more easily than a table of resource ids.

Take the custom host as an example. With 127.0.0.1:8080 stored, the present lines expect the title 用户协议 and the address https://127.0.0.1:8080/agreement/user_agreement.html. Under the new lines the helper builds that same address from CUSTOM_HOST and compares the same title, so that case asks for exactly what it asks for today. With the string env_host_online stored, the present lines compare only an address built from data_host_pre; the new lines compare that same address and also require the title 用户协议.

For switching, I open a page for the online host, then one for the test host, then one for the custom host, and only then assert on all three. Asserting last matters: checking each page right after it opens would prove only that each opening reads the current host. By the time the first page is checked, the stored host has changed twice, so its address still pointing at data_host_pre shows that the open page was left alone. The order keeps the online to test step that the combined method exercises today and adds the step back to a host that is used as given.

That last case rests on an expectation about the activity: that it loads its address once while it is being set up and does not follow later changes to the setting. This is probably so, and it is the sensible behaviour for an agreement someone may be reading. If the page turned out to listen for host changes, this test would fail, and that would deserve a decision instead of a weaker assertion. Each page has its own WebView, and the existing loaded helper reads the last address from that view, so the three results cannot be confused with each other.

Two smaller things follow. The opening comment speaks of both tests and describes only the scheme and path, which stops being accurate once there are four tests and the title is checked everywhere, so it has to be reworded and should mention the open page keeping its agreement. The comment on the mapping splits along with the methods, so each resource name sits beside the case it explains. No new import is needed, since the assertions and view types in use are already there.

@@ -1,8 +1,9 @@
 /*
  * Opens ZBUserProtectActivity through the /native/login/userprotocol route and checks which
  * agreement URL its WebView loads for the host stored in SettingManager. A custom host is used as
- * given, while the online and test API hosts map to the data hosts asserted below. Both tests
- * expect https and the path /agreement/user_agreement.html.
+ * given, while the online and test API hosts map to the data hosts asserted below. Every opened
+ * page is checked for its title as well as for https and the path /agreement/user_agreement.html.
+ * A page that is already open keeps the agreement it loaded when the host changes afterwards.
  */
 package com.cyvirex.daily.module_news.ui.activity.login;
 
@@ -30,6 +31,9 @@
 /** The user agreement page, opened by its route, shows the agreement page of the news host. */
 @RunWith(RobolectricTestRunner.class)
 public class ZBUserProtectActivityTest {
+    /** A host that is not mapped to a data host, so the page has to use it as given. */
+    private static final String CUSTOM_HOST = "127.0.0.1:8080";
+
     private Application app;
 
     @Before
@@ -41,8 +45,9 @@
         MMKV.initialize(app);
     }
 
-    /** Opens the page as the log-in screen's agreement link does. */
-    private ZBUserProtectActivity open() {
+    /** Stores the host, then opens the page as the log-in screen's agreement link does. */
+    private ZBUserProtectActivity openWith(String host) {
+        SettingManager.get().setHost(host);
         Nav.with(app).toPath("/native/login/userprotocol");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ZBUserProtectActivity.class.getName(), started.getComponent().getClassName());
@@ -55,20 +60,40 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void routeOpensTheAgreementOfTheConfiguredHost() {
-        SettingManager.get().setHost("127.0.0.1:8080");
-        ZBUserProtectActivity page = open();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_top_bar_title)).getText().toString());
-        assertEquals("https://127.0.0.1:8080/agreement/user_agreement.html", loaded(page));
+    /** Checks the title and the whole address of an opened page. */
+    private static void assertShowsAgreementOf(String agreementHost, ZBUserProtectActivity page) {
+        TextView title = page.findViewById(R.id.tv_top_bar_title);
+        assertEquals("用户协议", title.getText().toString());
+        assertEquals("https://" + agreementHost + "/agreement/user_agreement.html", loaded(page));
     }
 
     @Test
-    public void onlineAndTestApiHostsShowTheirDataHostsPage() {
-        SettingManager.get().setHost(app.getString(R.string.env_host_online));
-        // The online API host maps to data_host_pre, and the test host maps to data_host_test.
-        assertEquals("https://" + app.getString(R.string.data_host_pre) + "/agreement/user_agreement.html", loaded(open()));
-        SettingManager.get().setHost(app.getString(R.string.env_host_test));
-        assertEquals("https://" + app.getString(R.string.data_host_test) + "/agreement/user_agreement.html", loaded(open()));
+    public void routeOpensTheAgreementOfTheConfiguredHost() {
+        assertShowsAgreementOf(CUSTOM_HOST, openWith(CUSTOM_HOST));
+    }
+
+    @Test
+    public void onlineApiHostShowsItsDataHostsPage() {
+        // The online API host maps to data_host_pre.
+        ZBUserProtectActivity page = openWith(app.getString(R.string.env_host_online));
+        assertShowsAgreementOf(app.getString(R.string.data_host_pre), page);
+    }
+
+    @Test
+    public void testApiHostShowsItsDataHostsPage() {
+        // The test API host maps to data_host_test.
+        ZBUserProtectActivity page = openWith(app.getString(R.string.env_host_test));
+        assertShowsAgreementOf(app.getString(R.string.data_host_test), page);
+    }
+
+    @Test
+    public void openPagesKeepTheirAgreementWhenTheHostChanges() {
+        ZBUserProtectActivity online = openWith(app.getString(R.string.env_host_online));
+        ZBUserProtectActivity test = openWith(app.getString(R.string.env_host_test));
+        ZBUserProtectActivity custom = openWith(CUSTOM_HOST);
+        // Checked only once all three are open, so the earlier pages have seen the host change.
+        assertShowsAgreementOf(app.getString(R.string.data_host_pre), online);
+        assertShowsAgreementOf(app.getString(R.string.data_host_test), test);
+        assertShowsAgreementOf(CUSTOM_HOST, custom);
     }
 }
